When a record holds a form code that is not among the forms offered for its category, the form picker shows a blank, as if no form were chosen. The same happens while the forms are loading and when no answer comes. An inspector can't tell a missing form from an unlisted one, and can't clear the unlisted code directly. The picker should always show the code the record holds, keep it available as a choice next to the offered forms, and let the blank choice clear it. Merely displaying a record must not rewrite its value.

The picker hides the text box that holds the form code and puts a spinner beside it. What the user sees is therefore only what the spinner shows, and the spinner shows less than the text box knows. In getView it is added to the row with no entries at all, and it gets its first ones in showFormTypes, once the answer is there. If the response is null, that method returns at once and the spinner stays empty, although the hidden box still holds the record's code.

The second gap is in showFormTypes itself. The variable selected starts at 0 and moves only when a form's code equals the text in the box. If nothing matches, the blank "none chosen" entry stays selected. The present code knows this case exists: the comment in onItemSelected says a stored code that isn't offered survives a selection of position 0, and isListedCode is there to guarantee it. So the value is safe, but the screen says the opposite of what the record holds.

That protection also has an awkward side. Take forms with codes "A" and "B" named Alpha and Beta, and a record holding "X". Today the entries are blank, Alpha and Beta, with position 0 selected. The text box keeps "X" because isListedCode returns false for it. A user who wants no form at all sees the blank already selected, and choosing it changes nothing. They have to pick Alpha first, which writes "A", and then go back to the blank, which clears the value because "A" is listed. Once they have picked Alpha, there is also no way back to "X".

I want the spinner to tell the truth about the text box at every moment. The simplest rule that gives this is that the code in the box always has an entry of its own. Before the answer, that is the only entry. After the answer, a code that some form has is represented by that form, and a code that no form has gets one extra entry at the end, labelled with the code itself. I use the bare code as the label because the answer gives no name for it, and any explanatory wording would be a new user-facing text to translate.

To do this I keep two parallel lists in showFormTypes, names for the labels and codes for what each position writes. The blank entry contributes an empty string to both. The selected position is then codes.lastIndexOf of the stored code. I choose the last index on purpose: the present loop overwrites selected on every match, so with duplicate codes the last form wins, and I don't want to alter that. A record without a code finds the empty string at position 0 and selects the blank, as now.

With the same forms and "X" stored, lastIndexOf gives -1, so "X" is appended to both lists and selected becomes 3. The user sees blank, Alpha, Beta, X, with X selected. Choosing the blank writes an empty string straight away, and choosing Alpha writes "A" while X stays in the list to return to. With "B" stored, the index is 2, the same position the present loop arrives at, and no extra entry appears.

The alternative the code suggests is to keep isListedCode and show the unlisted code in some separate label. That would leave the spinner blank and the clearing problem unsolved, and it would add another view to a row whose layout the parent class builds. Once every stored code has an entry, position 0 really means none, and isListedCode has no purpose left, so it goes. The listener then becomes a plain lookup by position, with no special case for the blank.

One thing needs care there. The existing comment notes that the spinner reports a selection once it is first laid out, without anyone touching it. Today such a report for a listed code writes the same code over itself, while for an empty record isListedCode normally stops the write. A bare lookup would write an empty string over an empty box, and the text box's listener would probably carry that into the domain JSON as a value nobody entered. So I write only when the chosen code differs from the one in the box. This also drops the redundant write for a listed code, which has no effect on the text itself.

For the time before the answer, getView fills the spinner with a single entry right after hiding the text box. No selection listener is attached at that point, so opening the spinner early can't write anything. If the response is null, this entry simply stays, and the early return in showFormTypes needs only its comment corrected. This relies on the parent class having put the record's value into the box by the time super.getView returns, which is probably so but worth checking. If it were filled later, the loading display would be blank, though showFormTypes still reads the box afresh when the answer comes.

An answer without usable items is handled too. The loop already tolerates a null array, so the lists then hold only the blank, plus the stored code if there is one. A read-only field gains as well: the spinner copies the text box's enabled state before it is added to the row, and I leave that alone, so a read-only record with an unlisted code shows that code in a spinner that can't be operated.

Filling the spinner now happens in two places, so I move the adapter creation and the selection into one small method that takes the labels and a position. Reading the box's text also gets its own method, because three places need it. The constructor and getView keep their signatures. The group dialog and the section fragment both construct the picker with the same three arguments, and the fragment calls getView on it directly, so neither has to change.

A test should pin down the listed, unlisted and empty cases after an answer, checking the entries, the selected position and the text in the box. It should also check that the blank choice clears "X", that returning from Alpha to X writes "X" again, and that a null response leaves the stored code on show. The most valuable assertion is that a report for the initially selected entry triggers no text change, since that is what protects records that are only being looked at.

@@ -1,10 +1,11 @@
 /*
  * Turns the usual labelled text field into a form picker. The text box stays as the hidden holder
  * of the value, and a Spinner placed just after it in the same row stands in for it on screen. The
- * forms are fetched in the background for the record's formCategory. When the answer arrives, the
- * spinner is filled, and each choice is written into the hidden text box. The text box's own edit
- * listener, added by the parent class for editable fields, then carries the code into the domain
- * JSON.
+ * forms are fetched in the background for the record's formCategory. Until the answer arrives, the
+ * spinner shows the record's stored code. The answer then fills it with the forms by name, plus the
+ * stored code itself when no form has it. Each choice is written into the hidden text box. The text
+ * box's own edit listener, added by the parent class for editable fields, then carries the code
+ * into the domain JSON.
  */
 package com.selvimex.dywidgets;
 
@@ -26,12 +27,14 @@
 import com.selvimex.uimodel.MZMetaField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Form of an inspection ("formname"): the forms (form types) of the record's formCategory,
  * fetched by GetFormTypeAsyncTaskPost, offered by name; the chosen form's code is written under
- * the field's mapModalKey.
+ * the field's mapModalKey. A stored code that none of these forms has is offered too, shown as the
+ * code itself.
  */
 public class MZFormNameCatalog extends MZTextFieldView {
     Spinner formSpinner;
@@ -50,6 +53,9 @@
         formSpinner.setEnabled(valueEditText.isEnabled());
         row.addView(formSpinner, row.indexOfChild(valueEditText) + 1);
         valueEditText.setVisibility(View.GONE);
+        // Until the forms arrive, the record's code is the only entry, so a stored form doesn't look
+        // like a missing one.
+        showEntries(Collections.singletonList(storedCode()), 0);
         JsonObject request = new JsonObject();
         // With no domain JSON, the request is sent with a null formCategory.
         request.addProperty("formCategory", domUtils != null ? domUtils.getValue("formCategory") : null);
@@ -65,39 +71,45 @@
         return v;
     }
 
-    /** Offers the answered forms (an empty first entry: none chosen) with the record's form selected. */
+    /**
+     * Offers the answered forms (an empty first entry: none chosen) with the record's form selected.
+     * A record's code that no form has becomes an extra last entry.
+     */
     private void showFormTypes(String response) {
-        // With no answer, the spinner stays empty, and the hidden text box keeps the record's
-        // value.
+        // With no answer, the spinner keeps showing the record's code, and the hidden text box
+        // keeps holding it.
         if (response == null)
             return;
         final ResultList[] types = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("items"), ResultList[].class);
+        // The entry at position p is labelled names.get(p), and choosing it writes codes.get(p).
         List<String> names = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         // Position 0 is the blank "none chosen" entry, so form i sits at position i + 1.
         names.add("");
-        int selected = 0;
+        codes.add("");
         for (int i = 0; types != null && i < types.length; i++) {
             names.add(types[i].getName());
-            // If the record's code is "B" and types[1] has code "B", then selected becomes 2. If
-            // no form matches, the blank entry stays selected. If several match, the last one
-            // wins.
-            if (types[i].getCode().equals(valueEditText.getText().toString()))
-                selected = i + 1;
+            codes.add(types[i].getCode());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mzContext, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        formSpinner.setAdapter(adapter);
-        formSpinner.setSelection(selected, false);
+        // If the record's code is "B" and types[1] has code "B", then selected becomes 2. If
+        // several match, the last one wins. A record without a code selects the blank entry.
+        String stored = storedCode();
+        int selected = codes.lastIndexOf(stored);
+        if (selected < 0) {
+            // No form has the record's code, so there is no name to show but the code itself.
+            names.add(stored);
+            codes.add(stored);
+            selected = codes.size() - 1;
+        }
+        showEntries(names, selected);
         formSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the blank entry clears the value only when it holds one of the listed
-                // codes. A stored code that isn't offered survives a selection of position 0, such
-                // as the one the spinner reports once it is first laid out.
-                if (position > 0)
-                    valueEditText.setText(types[position - 1].getCode());
-                else if (isListedCode(types, valueEditText.getText().toString()))
-                    valueEditText.setText("");
+                // The spinner also reports its initial entry once it is first laid out. The text box
+                // already holds that entry's code, so only a differing code is written.
+                String code = codes.get(position);
+                if (!storedCode().equals(code))
+                    valueEditText.setText(code);
             }
 
             @Override
@@ -106,13 +118,16 @@
         });
     }
 
-    /** Whether the code belongs to one of the offered forms. */
-    private static boolean isListedCode(ResultList[] types, String code) {
-        // A null list holds no codes.
-        for (int i = 0; types != null && i < types.length; i++) {
-            if (types[i].getCode().equals(code))
-                return true;
-        }
-        return false;
+    /** Fills the spinner with the labels and selects the one at the given position. */
+    private void showEntries(List<String> labels, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mzContext, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        formSpinner.setAdapter(adapter);
+        formSpinner.setSelection(selected, false);
+    }
+
+    /** The form code the hidden text box holds now, empty when there is none. */
+    private String storedCode() {
+        return valueEditText.getText().toString();
     }
 }
